In CaptureVideo, the camera starts only as a side effect of a remembered URI changing, so the step from granted permissions to recording has to be pieced together from two separate blocks. The permission check is also negated and has a redundant emptiness test. Make the flow readable in one place. Callers should see the same outcomes for granted, denied and empty permission results.

When permissions are granted, the result callback of `permissionsLauncher` only assigns `capturedUri`. The camera is started elsewhere, by a `LaunchedEffect` keyed on `capturedUri`, which copies the state into a local, checks it for null and calls `launcher.launch(uri)`. Starting the camera is a one-time response to an event, but the code expresses it as a reaction to state. A reader of the callback sees an assignment and no sign that it opens the camera, which is why the declaration of `capturedUri` needs a comment to explain the connection.

The callback already runs at the right moment, outside composition, so it can call `launcher.launch` itself. I store the URI first and launch second, because the capture callback probably reads `capturedUri` to hand the URI to the caller, so the state has to stay. A local variable in the permission callback would not be enough for that. I launch through `capturedUri?.let`, which keeps the null check that the effect makes today: if `getCameraVideoUri` can return null, the camera still does not open. The effect keyed on `Unit` stays, since requesting permissions on entering composition really is tied to the composition lifecycle.

The condition deserves the same treatment. `result.isNotEmpty() && result.values.any { granted -> !granted }` asks whether something was denied, and its first half is redundant because `any` is already false for an empty collection. Asking `result.values.all { granted -> granted }` puts the granted path first and gives the exact opposite answer for every map. With the values true and false, the present condition is true and `cameraAccessDenied` is set; the new condition is false, and the `else` branch sets the same flag. With an empty map, the present condition is false and a URI is created; `all` is true for an empty collection, so the new code creates a URI too. The comment about empty results therefore remains correct and moves with its branch.

What does shift is the timing. With both values true, the present code assigns the URI, waits for recomposition to restart the effect, and only then launches. The new code launches before the callback returns. The callback can use `launcher` only if it is declared above `permissionsLauncher`, and the order should stay that way: if a pending permission result is delivered while the launchers are being registered again, the camera launcher must already be registered. The comment on `capturedUri` also has to change, because its value no longer starts anything; it only remembers where the recording goes.

A test with a fake activity result registry should pin down three cases. An all-granted result launches the capture contract exactly once, and a successful capture passes `onCaptured` the same URI that was launched. A result with one denied permission launches no capture and shows `EnableCameraAccess`. An empty result behaves like a granted one, since that is the case most easily lost when the condition is inverted.

@@ -27,8 +27,8 @@
     onAlertDismissed: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Set only once permissions are granted; a non-null value is what starts the camera through
-    // the keyed effect below.
+    // Set only once permissions are granted; remembers the URI that the camera was launched with
+    // until the capture finishes.
     var capturedUri by remember { mutableStateOf<Uri?>(null) }
     var cameraAccessDenied by remember { mutableStateOf(false) }
 
@@ -43,25 +43,20 @@
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.isNotEmpty() && result.values.any { granted -> !granted }) {
+        if (result.values.all { granted -> granted }) {
+            // An empty result also lands here and is treated as granted.
+            // The URI is stored before launching, so that it is there when the capture returns.
+            capturedUri = CameraUtil.getCameraVideoUri(context)
+            capturedUri?.let { uri -> launcher.launch(uri) }
+        } else {
             // permissions denied
             cameraAccessDenied = true
-        } else {
-            // An empty result also lands here and is treated as granted.
-            capturedUri = CameraUtil.getCameraVideoUri(context)
         }
     }
     // Keyed on Unit, so permissions are requested once each time this enters composition.
     LaunchedEffect(Unit) {
         permissionsLauncher.launch(CameraUtil.cameraPermissions)
     }
-    LaunchedEffect(capturedUri) {
-        // The local copy lets the delegated state be smart-cast to non-null.
-        val uri = capturedUri
-        if (uri != null) {
-            launcher.launch(uri)
-        }
-    }
 
     if (cameraAccessDenied) {
         EnableCameraAccess(onDismiss = onAlertDismissed)
